A cancel request is not always honoured. It can arrive just before the worker creates a fresh loader or expander. When that happens, it flags only the previous object, or nothing. An expansion can then run to completion, replace the current playlist and even be saved. A load can still read the whole file and hand the playlist to AudioService, even though it is later reported as cancelled. A cancel during a save also flags the save's loader, although onDestroy deliberately lets saves finish. Cancel should reliably stop the load or expansion in progress and leave saves alone.

Cancellation works through two channels. In onStartCommand, on the main thread, a cancel intent sets the volatile cancelled flag. It then reaches for whatever object sits in the volatile loader and expander fields, sets the loader's state to CANCELLED and calls cancel() on the expander. On the worker thread, loadPlaylist stores a brand new Playlist.PlaylistLoader in the loader field and starts loading at once. The expand branch of onHandleIntent checks cancelled once, then stores a new Playlist.PlaylistExpander and expands.

The gap sits between those two steps on the worker. A cancel can land after the expand branch has read cancelled as false but before the new expander is stored. In that case onStartCommand sees either null, on a first expand, or the expander from an earlier request. The new expander is never told. After expansion, the only check is expander != null && expander.isCancelled(), and it is false for the new object. The run then carries on as if nothing happened: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist and the expanded broadcast, plus a save when saveAfterExpanding is true. The cancel is simply lost.

The load path has the same window, between setStatus(LOADING) in onHandleIntent and the loader assignment in loadPlaylist. There the damage is different, because onHandleIntent does read cancelled after loadPlaylist returns and reports CANCELLED_LOADING. But by then the new loader has read the whole file, set FRESH and called AudioService.onPlaylistLoaded. AudioService has received a playlist for a load that every receiver is told was cancelled.

Take an example. A first expand is queued and the cancel arrives in that window. Today the expansion finishes and the current playlist is replaced. With the change, the worker stores the expander and then reads cancelled as true. It skips the resource reads, and the post-expansion check reports CANCELLED_EXPANDING with the playlist id. The current playlist stays the one that was loaded. For a load in the matching window, the file is no longer read at all. loadPlaylist returns null and onHandleIntent reports CANCELLED_LOADING, as before, but AudioService is never called.

The fix rests on ordering, which the volatile fields already allow. onStartCommand writes cancelled before it reads loader and expander. The worker writes loader or expander before it reads cancelled. Volatile accesses are sequentially consistent with each other, so two cases remain. Either onStartCommand reads the new object and flags it, or the worker reads the flag as true. Both cannot miss. So right after storing a new loader, loadPlaylist checks cancelled, marks that loader CANCELLED and returns null. The expand branch stores the expander and only expands when cancelled is still false. The post-expansion check becomes cancelled || (expander != null && expander.isCancelled()). A cancel that only reached the flag is therefore still reported as CANCELLED_EXPANDING and never replaces the current playlist.

For the expander I deliberately skip the work rather than call expander.cancel() and let expand run. I cannot be sure how expand behaves on an expander cancelled before it starts. Skipping avoids the resource reads entirely, just as the existing early cancelled check does. For the loader I set its state to CANCELLED before returning, so that loader.isCancelled() agrees with the flag for anyone who inspects the field afterwards.

I considered a lock shared by onStartCommand and the worker instead. onStartCommand runs on the main thread, though, and the worker would have to hold the lock around storing and starting, or the window would remain. The main thread would then block behind file or resource work. The flag-then-field ordering needs no lock and matches what the two sides already do, only with the missing read on the worker side added. I put this reasoning into the comment on the cancelled field. I also put a short pointer in onStartCommand, so nobody reorders the flag write after the field reads later.

There is a second, smaller hole on the load side. The loader can finish normally and pass the isCancelled and hasFailed check, and then a cancel can arrive during getPlaylist. The playlist is still published to AudioService before onHandleIntent reports the load cancelled. I add one more check of cancelled || loader.isCancelled() after getPlaylist, before FRESH is set and AudioService is notified. That narrows the window to the instant around the notification itself. It does not remove it; closing it completely would again need a lock held across a call into AudioService.

The save path has a different inconsistency. onDestroy leaves the loader alone while status is SAVING, because a save in progress should finish. But onStartCommand sets loader.state to CANCELLED unconditionally. Since it calls stopSelf right away, onDestroy's guard never matters on the cancel path. The save loader has already been flagged. savePlaylist then sets SAVED and broadcasts PLAYLIST_SAVED whatever state the loader ended in. If save stops early on a cancelled loader, which is probably the point of the state, a cut-short file would be announced as saved. I give onStartCommand the same SAVING guard that onDestroy has. The cancelled flag is still set, and the expander is still cancelled.

Some edge cases I checked. During an expand-then-save, the post-expansion check runs before savePlaylist. A cancel that arrives during expansion therefore still prevents the save, as it does today for a flagged expander. A cancel that arrives once the status is SAVING now leaves the write alone. The status is written by setStatus(SAVING) before savePlaylist replaces the loader. For a moment, the field can hold an older load loader while the status already says SAVING, and that loader is then not flagged. This is harmless because nothing is running on it. A stale expander from an earlier request is still cancelled by onStartCommand. This does not matter either, because the post-check now reads the flag in any case.

Stale objects on the load side behave as before. onHandleIntent still also looks at expander != null && expander.isCancelled() after a load. That expander can only be cancelled in an instance whose cancelled flag is already true, so the outcome does not change. The cancelled flag still stays set for the rest of the instance's life, and stopSelf is still called. Nothing in the broadcasts, extras, status names or the persisted preference format changes. The only differences a receiver sees are that a racing cancel now yields CANCELLED_EXPANDING instead of EXPANDED, and that a cancel during a save no longer touches the write.

The class header comment says cancel requests flag the loader and expander and that the worker checks those flags after each step. That is no longer the whole story, so I rewrite it. It now mentions the check right after a new loader or expander is stored, and that saves are left to finish. The loadPlaylist doc comment already says a cancelled load returns null without setting a status, and that stays true on the new early return.

For tests, the load path can be pinned deterministically on a single instance. Deliver a cancel through onStartCommand, then call onHandleIntent with a load intent for an existing file. The result should be CANCELLED_LOADING with AudioService never notified, and the loader field should report isCancelled. For expand, a test should show that the current playlist is unchanged and the status is CANCELLED_EXPANDING whenever cancelled is true at the post-check. A save test should start a save, deliver a cancel mid-write, and then expect SAVED with the loader's state not set to CANCELLED.

@@ -4,8 +4,10 @@
  * in-memory status and also persists its name to shared preferences, so the static query helpers
  * can read it from any context. A loaded or expanded playlist becomes the static current playlist,
  * which a later expand starts from and a save writes out. Cancel requests skip the queue in
- * onStartCommand. They flag the loader and expander the worker is using, and the worker checks
- * those flags after each step.
+ * onStartCommand. They set the service's cancel flag and flag the loader and expander the worker
+ * is using, but leave a save in progress to finish, as onDestroy does. The worker checks the
+ * cancel flag as soon as it has stored a new loader or expander, and again after each step, so a
+ * cancel that arrives before the new loader or expander exists is not lost.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -138,7 +140,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Whether the service is cancelled.
+	 * Whether the service is cancelled. onStartCommand writes it before it reads the loader and
+	 * expander fields, and the worker reads it after it stores a new loader or expander. Because all
+	 * three fields are volatile, at least one side always sees the other, so a cancel reaches every
+	 * loader or expander, even one created at the same moment.
 	 */
 	private volatile boolean cancelled;
 
@@ -193,6 +198,13 @@
 		// The loader is kept in a field so onStartCommand and onDestroy can mark it cancelled
 		// while it runs.
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came before this loader was stored could only set the flag, so it is
+		// applied here before any reading starts.
+		if (loader != null && cancelled)
+		{
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		if (loader != null)
 		{
 			try
@@ -217,6 +229,12 @@
 						return null;
 					}
 					playlist = loader.getPlaylist(this);
+					// A cancel that came in after the file was read still keeps the playlist from
+					// AudioService, because onHandleIntent will report the load as cancelled.
+					if (cancelled || loader.isCancelled())
+					{
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told about the playlist before onHandleIntent broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
@@ -525,7 +543,10 @@
 								// The expander is kept in a field so a cancel request can stop it
 								// mid-expansion.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (expander != null)
+								// A cancel that arrived after the check above but before this
+								// expander was stored found no expander, or an old one, and only
+								// set the flag. Reading the flag now skips the expansion.
+								if (expander != null && !cancelled)
 								{
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
@@ -551,9 +572,12 @@
 						}
 					}
 
-                    // Expansion cut short by a cancel is reported with the playlist id, and it
-                    // never replaces the current playlist.
-                    if (expander != null && expander.isCancelled())
+                    // Expansion cut short by a cancel, or skipped because the cancel arrived while
+                    // the expander was being set up, is reported with the playlist id, and it
+                    // never replaces the current playlist. The flag is read as well as the
+                    // expander, because a cancel that came before this expander was stored only
+                    // set the flag.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, id);
@@ -627,9 +651,12 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-            	// The flag stays set for the rest of this service instance's life.
+            	// The flag stays set for the rest of this service instance's life. It must be set
+            	// before the loader and expander fields are read; see the comment on the field.
             	cancelled = true;
-            	if (loader != null)
+            	// A save in progress is left to finish, as in onDestroy, so cancelling cannot
+            	// interfere with a write that savePlaylist goes on to report as SAVED.
+            	if (loader != null && status != PlaylistStatus.SAVING)
             	{
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	}
